Tapping a region that was made for another map style opens a question about switching the style, and that flow is fragile. Rotating the device while the question is open loses it. After the user confirms, the delayed selection runs detached from the map screen, and it can override a region tapped in the meantime. A tap on a row whose region is no longer loaded crashes.

An unanswered question should come back after recreation, and the latest choice should win. A confirmed selection should end with the map screen, and a stale row should only refresh the list.

The part of this fragment that needs work is the tap on a region whose metadata names a map type other than the current one. Everything for that case happens inline in `onRegionClick`. It looks up the region, parses the metadata twice, builds a dialog, and then starts a coroutine that switches the style and selects the region 500 ms later. Nothing in the fragment remembers that the dialog is open or that a selection is still waiting.

The dialog is the first problem. It is a plain `MaterialAlertDialogBuilder(...).show()` whose result is discarded, so no state survives when the view is recreated. If the user rotates the device while the question is on screen, the question is gone afterwards. The old dialog is also never dismissed explicitly, although `onDestroyView` already releases the binding for the same kind of reason.

The second problem is the coroutine. `GlobalScope.launch(Dispatchers.Main)` has no owner, so it continues even if the map screen has been closed for good. It also reads `regionViewModel` only after the delay. That property is probably resolved through `requireParentFragment()`, as `mapViewModel` is. If this is its first use and the fragment has been detached by then, resolving it would probably fail.

The third problem is ordering. Suppose the user confirms the switch for region A at 0 ms and taps region B, which already has the new style, at 200 ms. With the present code, B is selected at 200 ms and A is selected at about 500 ms, so the map ends on A although B was the later choice. The selection is also tracked twice. With the new code, the tap on B cancels the waiting job, so only B is selected and only one selection is tracked.

The fourth problem is the `else` branch itself. It is reached both when the map type differs and when `region` or `metadata` is null, but it then applies `!!` to the metadata. Take an item with id 42 when the loaded regions contain only 7L and 9L. `find` returns null, the `let` yields null, and the tap throws a `NullPointerException`. These are two different situations, so they need separate branches.

For that stale row I call `mapViewModel.loadRegions()`. The row is on screen but the loaded regions no longer contain it, so the list is out of date and reloading is the useful response. Selecting `item.region` anyway would be a guess, because without metadata I cannot tell whether the current style fits. With the same values, the tap on item 42 now starts a reload and nothing else.

For the dialog, I keep the id of the region being asked about in `promptedRegionId` and write it to the saved state. An id is enough, because the rows and the metadata can be found again once regions arrive. Moving the question into a `DialogFragment` would also survive recreation, but it would need another class and a way to pass the answer back. That is a lot of machinery for one question with two buttons.

The restore has to wait for regions, so it runs in the `regions` observer after `adapter.updatePins`. That observer also fires on every later reload, so `restoreStylePrompt` returns early when there is no remembered id or when the dialog is already showing. It clears the id before looking for the row. If the region has disappeared, or its row is not among the pins, the question is dropped and does not pop up at some later, surprising moment. It also skips the question when the map already shows the region's style.

Clearing the id at the right time matters. The positive button clears it directly. The negative button calls `dialog.cancel()`, and the back key or a touch outside also cancels, so a single `setOnCancelListener` covers all the ways of declining. I deliberately avoid a dismiss listener, because `onDestroyView` now dismisses the dialog as well. In that case the question is still unanswered and the id must stay. `promptForStyle` also dismisses any earlier dialog, so two rows tapped in quick succession cannot stack two questions.

For the coroutine, the choice is between the fragment's own lifecycle and the view model's scope. The view lifecycle would cancel a confirmed selection as soon as the user leaves the list or rotates, although the user has already agreed to it. `viewModelScope` of `regionViewModel` fits better. It probably lives as long as the parent map fragment, so the selection survives a rotation and stops when the map screen is finished. Calling `viewModelScope` also resolves `regionViewModel` at the moment of the click, while the fragment is still attached.

I store the view model in a local variable before launching, so that the coroutine does not need the fragment to finish its work. `setMapType` moves in front of `launch`, because only the selection has to wait. The 500 ms pause stays, as I have no signal here that tells when the style has finished loading.

The waiting job is cancelled only when a new selection is actually made, either directly or by confirming another switch. Cancelling it on every tap would be wrong. If the user taps a region of a third style and then declines the question, the earlier confirmed selection should still go through. One limit remains: the job is held by the fragment instance, so a tap made after a rotation within those 500 ms cannot cancel it. That window is very short, and the selection that completes is still one the user confirmed.

For callers nothing changes. `MapSheetFragment` creates the fragment with its empty constructor and puts it on the back stack, and that keeps working because the new state travels only through the saved instance state. The texts and buttons of the dialog are the same, and so is the tracked action for a completed selection.

Tests should pin down the behaviours that differ. Recreating the fragment with an open question should show it again once regions are emitted, and recreating it after a cancel should not. Confirming A and then tapping a matching B before 500 ms should select only B. Confirming A and leaving the list should still select A, while clearing the view model should not. A tap on item 42 without a loaded region 42L should call `loadRegions` and not throw.

@@ -4,10 +4,12 @@
  * change to the activity-scoped busy or count values reloads it. Header toggles and per-region
  * checkbox changes update that view model and then set busy to true, which triggers a reload.
  * Selecting a region made for a map type other than the current one first asks to switch the map
- * style, then selects the region after a pause.
+ * style, then selects the region after a pause. An unanswered question is asked again when the view
+ * is recreated.
  */
 package region.list
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.viewModelScope
 import app.adapters.RegionAdapter
 import app.analytics.AnalyticsTracker
 import app.bottomsheet.RegionItem
@@ -23,8 +26,7 @@
 import com.lanbevan.mobile.R
 import app.databinding.MapboxBottomSheetListBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model.MapStyle
@@ -47,6 +49,18 @@
     private lateinit var adapter: RegionAdapter
 
     /**
+     * Id of the region whose style question is still unanswered, or null when nothing is asked.
+     */
+    private var promptedRegionId: Int? = null
+
+    private var stylePrompt: Dialog? = null
+
+    /**
+     * The selection that waits for a confirmed style switch.
+     */
+    private var pendingSelection: Job? = null
+
+    /**
      * Both of these view models are scoped to the parent fragment, so they are shared with it
      * rather than owned by this list.
      */
@@ -55,6 +69,13 @@
     private val mapViewModel: MapboxBottomSheetViewModel by viewModels({ requireParentFragment() })
 
     private val sharedViewModel: StatusViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROMPTED_REGION_ID)) {
+            promptedRegionId = savedInstanceState.getInt(KEY_PROMPTED_REGION_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +86,16 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promptedRegionId?.let { outState.putInt(KEY_PROMPTED_REGION_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not count as an answer, so promptedRegionId is kept.
+        stylePrompt?.dismiss()
+        stylePrompt = null
         // Dropping the binding releases the view hierarchy while the fragment itself may remain on
         // the back stack.
         binding = null
@@ -87,6 +116,7 @@
         mapViewModel.regions.observe(viewLifecycleOwner) {
             adapter.updatePins(SheetItemsKt.regionItems(it, requireContext()))
             requireBinding.progressBar.visibility = View.GONE
+            restoreStylePrompt()
         }
 
         sharedViewModel.busy.observe(viewLifecycleOwner) {
@@ -118,38 +148,71 @@
         // to be a region row.
         val item = adapter.getPins()[position] as RegionItem
 
-        // Finds the loaded region whose id, converted to Int, equals the item's id, so 42L matches
-        // item 42.
-        val region = mapViewModel.regions.value?.find { region ->
-            region.id.toInt() == item.id
-        }
-        val metadata = region?.let { SheetItemsKt.parseRegionMetadata(it) }
+        val metadata = metadataOf(item)
 
         // A region is selected directly only when its metadata names the map type that is
         // currently shown.
-        if (region != null && metadata != null && metadata.mapTypeId == mapViewModel.getMapType().code) {
+        if (metadata == null) {
+            // The row has no loaded region behind it any more, so the list is out of date.
+            mapViewModel.loadRegions()
+        } else if (metadata.mapTypeId == mapViewModel.getMapType().code) {
+            pendingSelection?.cancel()
             regionViewModel.selectRegion(item.region)
             AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.MAP_DRAWER_REGION_SELECTED)
         } else {
-            // The dialog offers to switch to the map style taken from the region's metadata.
-            val mapType = MapStyle.Companion.fromCode(region?.let { SheetItemsKt.parseRegionMetadata(it) }!!.mapTypeId)
-            val message = getString(R.string.mapbox_bottom_sheet_region_type_not_selected_message, getString(mapType.labelRes))
-            val buttonText = getString(R.string.mapbox_bottom_sheet_region_type_not_selected_button, getString(mapType.labelRes))
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.mapbox_bottom_sheet_region_type_not_selected_title)
-                .setMessage(message)
-                .setPositiveButton(buttonText) { _, _ ->
-                    GlobalScope.launch(Dispatchers.Main) {
-                        mapViewModel.setMapType(mapType)
-                        // The region is selected 500 ms after the map type is set, not
-                        // immediately.
-                        delay(500)
-                        regionViewModel.selectRegion(item.region)
-                        AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.MAP_DRAWER_REGION_SELECTED)
-                    }
-                }
-                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
-                .show()
+            promptForStyle(item, MapStyle.Companion.fromCode(metadata.mapTypeId))
+        }
+    }
+
+    /**
+     * Finds the loaded region whose id, converted to Int, equals the item's id, so 42L matches
+     * item 42, and parses its metadata. Returns null when no such region is loaded.
+     */
+    private fun metadataOf(item: RegionItem) = mapViewModel.regions.value
+        ?.find { region -> region.id.toInt() == item.id }
+        ?.let { SheetItemsKt.parseRegionMetadata(it) }
+
+    private fun promptForStyle(item: RegionItem, mapType: MapStyle) {
+        val styleName = getString(mapType.labelRes)
+        // Two rows tapped in quick succession must not stack two dialogs.
+        stylePrompt?.dismiss()
+        promptedRegionId = item.id
+        stylePrompt = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.mapbox_bottom_sheet_region_type_not_selected_title)
+            .setMessage(getString(R.string.mapbox_bottom_sheet_region_type_not_selected_message, styleName))
+            .setPositiveButton(getString(R.string.mapbox_bottom_sheet_region_type_not_selected_button, styleName)) { _, _ ->
+                promptedRegionId = null
+                switchStyleAndSelect(item, mapType)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { promptedRegionId = null }
+            .show()
+    }
+
+    /**
+     * Asks an unanswered style question again, or drops it when it no longer applies.
+     */
+    private fun restoreStylePrompt() {
+        val regionId = promptedRegionId ?: return
+        if (stylePrompt?.isShowing == true) return
+        promptedRegionId = null
+        val item = adapter.getPins().filterIsInstance<RegionItem>().find { it.id == regionId } ?: return
+        val metadata = metadataOf(item) ?: return
+        if (metadata.mapTypeId != mapViewModel.getMapType().code) {
+            promptForStyle(item, MapStyle.Companion.fromCode(metadata.mapTypeId))
+        }
+    }
+
+    private fun switchStyleAndSelect(item: RegionItem, mapType: MapStyle) {
+        val selectionViewModel = regionViewModel
+        pendingSelection?.cancel()
+        mapViewModel.setMapType(mapType)
+        // The view model's scope lets the selection finish even if this list is closed meanwhile.
+        pendingSelection = selectionViewModel.viewModelScope.launch {
+            // The region is selected 500 ms after the map type is set, not immediately.
+            delay(500)
+            selectionViewModel.selectRegion(item.region)
+            AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.MAP_DRAWER_REGION_SELECTED)
         }
     }
 
@@ -167,4 +230,8 @@
         // Setting busy makes the observer reload regions, so the list shows the toggled state.
         sharedViewModel.busy.setValue(true)
     }
+
+    private companion object {
+        const val KEY_PROMPTED_REGION_ID = "prompted_region_id"
+    }
 }
